A reply sent while the thread's reply list is still loading is silently dropped: nothing is posted, and neither a success nor an error is published. Such a reply should be posted, while a second send during a post in progress must still be ignored. When reloads overlap, a replaced reload must not publish an error or switch off the loading state of the newer one.

The guard at the top of replyArticle returns when _isLoading is true. Its comment gives the purpose as keeping a repeated send from posting twice, but _isLoading is shared with the reload of the reply list. The guard therefore also rejects the first and only send if it happens during a load. It returns before anything is posted and publishes nothing, so the user has no sign that the message is lost. ForumDetailActivity calls both getReplyArticleList and replyArticle on this view model, so a slow load followed by a quick reply is an ordinary sequence.

The condition that matches the stated purpose is isReplying, which replyArticle sets to true before it posts. I considered queueing the message until the load ends, but that delays the post for no benefit. The class already expects the two operations to overlap: each one, on finishing, sets _isLoading to the other's in-progress flag. Publishing an error for the rejected send would at least be honest, but it would still refuse a reply that can safely be posted.

Take replyArticle("hello") during the first load, with _isLoading true, isReloadingList true and isReplying false. Today the guard sees true and returns. With isReplying as the condition, the call goes on to the community key check and the post. If "hello" is sent again before that post completes, isReplying is true and the second call returns, as it does now. One difference is noticeable to a caller: a send during the reload that follows a successful reply is now accepted as well. That is right for a new message, but the screen should clear its input on success, which still has to be checked.

Accepting replies during a load makes overlapping reloads more common, because a successful reply calls getReplyArticleList while the first load may still be running. The older job is then cancelled, but the repository probably turns exceptions into a failed result, and that may include the cancellation. In that case the old coroutine carries on: it puts the cancellation into _responseError, sets isReloadingList to false and, with isReplying false, sets _isLoading to false while the newer reload is still running. Calling ensureActive() right after the repository call stops a cancelled reload before it touches any of this state. If the repository lets the cancellation through instead, the call does no harm. It needs one import, and the class comment should say that a replaced reload leaves the shared state alone.

Tests should use a repository whose calls can be held open. One should send a reply during a load and expect exactly one post, and another should send twice during a post and also expect one. A third should let a replaced reload return a failure, then check that responseError stays unset and isLoading stays true until the newer reload ends.

@@ -2,7 +2,8 @@
  * Backs a forum thread detail screen. It loads the replies to one article, posts new replies,
  * forwards likes and decides whether the user may post, exposing each outcome through LiveData.
  * Loading and replying share _isLoading: when either coroutine finishes, it sets the flag to the
- * other's in-progress flag, so the spinner stays on while the other is still running. A successful
+ * other's in-progress flag, so the spinner stays on while the other is still running. A reload that
+ * was replaced by a newer one changes neither the flags nor the published values. A successful
  * reply calls getReplyArticleList, so the list is rebuilt with the new reply. Posting permission
  * is written to checkResult, either by the white-list check or by a positive phone-binding check.
  */
@@ -20,6 +21,7 @@
 import com.privovio.dalbetix.utils.SharedPreferencesManager
 import com.privovio.dalbetix.utils.WhiteListChecker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ForumDetailViewModel(private val firstViewArticleInfo: ForumArticleInfo,
@@ -100,7 +102,11 @@
         replyArticleListJob = viewModelScope.launch {
             isReloadingList = true
             _isLoading.value = true
-            repository.getReplyArticleList(firstViewArticleInfo.articleId)
+            val result = repository.getReplyArticleList(firstViewArticleInfo.articleId)
+            // A cancelled call may still come back as a failed result. Stop here in that case, so a
+            // replaced reload neither reports an error nor clears the state of the newer one.
+            ensureActive()
+            result
                 .onSuccess {
                     // The first article is always item 0, followed by the replies in server order.
                     // Missing reply fields fall back to 0, null or false, and the community key,
@@ -120,7 +126,8 @@
                     _responseError.value = it
                 }
             isReloadingList = false
-            // Loading turns off only if no reply is in flight.
+            // Only the latest reload gets this far, so no other reload is running. Loading turns off
+            // only if no reply is in flight.
             _isLoading.value = isReplying
         }
     }
@@ -133,9 +140,11 @@
 
     fun replyArticle(content: String) {
         viewModelScope.launch {
-            // New replies are ignored while anything is loading, so a repeated send does not post
-            // twice. Without a community key, the method returns before posting anything.
-            if (_isLoading.value == true) return@launch
+            // A new reply is ignored only while an earlier one is still being posted, so a repeated
+            // send does not post twice. A running reload does not block it: the reload started on
+            // success replaces the running one.
+            // Without a community key, the method returns before posting anything.
+            if (isReplying) return@launch
             val commKey = firstViewArticleInfo.commKey ?: return@launch
             val commentId = firstViewArticleInfo.articleId
             isReplying = true
